A guide listing can only print its start and end as date, weekday and clock text in the JVM's default time zone. Someone browsing a lineup from another region, or travelling with a device that has switched zones, gets times that don't match the station's own schedule, and near midnight the day can be wrong too. Let callers ask for each of these texts in a time zone of their choice: the start date and weekday, and every start and end clock style. Calls that name no zone must keep returning exactly what they return today.

The listing keeps its start and end as epoch seconds, which carry no zone, and turns them into text on demand. Every formatting getter creates a SimpleDateFormat with a fixed pattern and Locale.US, multiplies the seconds by 1000 and formats the result. None of them sets a zone on the formatter, so it takes the JVM default, and no argument lets a caller ask for anything else. The stored instant is right, yet its printed form is only right for a viewer whose device sits in the zone they care about.

Take a start of 75900 seconds on a JVM whose default zone is UTC. Today getStartTimeText gives "9:05 PM", getStartTimeAmPm gives "9:05p", getStartClock gives "21:05", getStartDateText gives "Jan 1, 1970" and getStartDayName gives "Thu". For a station in Tokyo, nine hours ahead, the same instant is 6:05 in the morning of the next day. The only way to get that from these getters now is to change the default zone of the whole process, which would affect every other piece of code that formats a date in the default zone.

With a zone accepted as an argument, the same listing asked for Asia/Tokyo gives "6:05 AM", "6:05a", "06:05", "Jan 2, 1970" and "Fri". The date and weekday move along with the clock, and that is why I want all eight getters covered and not only the clock ones. A Tokyo clock beside a UTC date would be worse than what we have, because it would look plausible and be off by a day.

The shift works in the other direction too. A start of 86400 is midnight in UTC, so today a UTC default gives "Jan 2, 1970" and "Fri". Asked for America/New_York, five hours behind at that date, the listing should say "Jan 1, 1970", "Thu" and "7:00 PM". These two starts make good fixtures, since one crosses midnight forwards and the other backwards.

I considered storing a display zone on the listing with a setter, so that one call would switch every getter. It would be shorter at the call site, but the class is Serializable, and a new field would either become part of the serialized form or, if transient, vanish after a round trip and quietly drop back to the default. It would also make the text depend on who touched the object last. The zone belongs to the viewer, not to the programme, so passing it per call fits better and leaves the object's state alone.

So each getter gains a variant with the same name that takes a TimeZone, and the version without arguments hands TimeZone.getDefault() to it. That is the zone a fresh SimpleDateFormat picks up anyway, so the result does not change. The default is still read on every call, so a device that changes zone while the app is running keeps getting updated text, as it does now. The program detail screen joins the weekday, date and one of the clock styles through the calls without arguments, and it needs no change.

Setting the zone in eight separate bodies would mean eight chances to forget it, and a forgotten one would fail silently by using the default. Apart from the trimming in the two compact ones, the bodies already differ only in pattern and in which timestamp they read. I therefore put the formatting in one private method that takes the pattern, the seconds and the zone. The note about long arithmetic when multiplying by 1000 moves there too, since that becomes the only multiplication.

The two compact styles also share their trimming: format with "h:mma", drop the last character and lowercase what is left. That goes into a second small private method, which calls the first. The assumption that US output ends in M still holds, because the zone changes the hour and possibly the marker, but not the locale. Both "AM" and "PM" lose their last letter exactly as before.

I keep building a new SimpleDateFormat on each call. A shared formatter looks tempting once there is a single method, but the class is not thread safe, and setting a zone on a shared instance would let one caller's zone leak into another caller's text. The header comment says the strings come out in the JVM default zone and that each getter builds its own formatter; both statements need rewording, as does the date example that speaks of the default zone.

Daylight saving needs no special handling. Start and end are formatted independently, each with the offset in force at its own instant, so a show that runs across a clock change prints the wall time that the chosen zone really shows at each end. That can make a one-hour show appear to start and end at the same time on the night clocks go back. The default zone already behaves that way, and it is correct wall time.

A null zone is not given a meaning. Treating it as the default would hide a failed lookup behind believable but wrong times, and callers who want the default already have the versions without arguments. One thing for callers to watch is that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id yields GMT text and no error. Choosing and checking the id stays with whoever calls.

A test should set the JVM default zone explicitly and restore it afterwards. It should pin all eight texts for Tokyo and New York with the starts above, using an end time that differs from the start so that a mixed-up timestamp is caught. It should also check that each call without a zone equals the call given TimeZone.getDefault(), and that it still does after the default has changed. Finally, asking for one zone and then calling without any should give the default text again, which shows that nothing sticks to the listing.

@@ -3,8 +3,8 @@
  * in epoch seconds, airing type, station identity and station image location. The full constructor
  * copies all eighteen arguments. The six-argument one keeps only the times, airing type, station
  * id, autoId and call sign, and sets the rest to "" or 0. The formatting getters turn the
- * second-based times into US-English date, weekday and clock strings in the JVM default time zone,
- * and each getter builds its own SimpleDateFormat.
+ * second-based times into US-English date, weekday and clock strings, in the JVM default time zone
+ * or in a time zone that the caller passes, and each call builds its own SimpleDateFormat.
  */
 package com.solnelix.models;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GuideListing implements Serializable{
 
@@ -158,67 +159,89 @@
 		return copyText;
 	}
 	public String getStartDateText(){
-		// For example, a start of 86400 gives "Jan 2, 1970" when the default zone is UTC; the d
+		return getStartDateText(TimeZone.getDefault());
+	}
+	/**
+	 * Gives the start date as it falls in the given zone, which can be a day earlier or later than
+	 * the date in the JVM default zone.
+	 */
+	public String getStartDateText(TimeZone zone){
+		// For example, a start of 86400 gives "Jan 2, 1970" when the zone is UTC; the d
 		// pattern prints the day without a leading zero.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+		return formatSeconds("MMM d, yyyy", this.startTimeUTC, zone);
+	}
+	public String getStartDayName(){
+		return getStartDayName(TimeZone.getDefault());
+	}
+	public String getStartDayName(TimeZone zone){
+		// EEE gives the short US weekday, e.g. "Fri" for a start of 86400 in UTC.
+		return formatSeconds("EEE", this.startTimeUTC, zone);
+	}
+	public long getEndTimeUTC() {
+		return endTimeUTC;
+	}
+	public int getEpisodeNumber() {
+		return episodeNumber;
+	}
+	
+	public String getStartTimeText(){
+		return getStartTimeText(TimeZone.getDefault());
+	}
+	public String getStartTimeText(TimeZone zone){
+		// A 12-hour clock with a space before the marker, e.g. 75900 seconds (21:05 UTC) gives
+		// "9:05 PM".
+		return formatSeconds("h:mm a", this.startTimeUTC, zone);
+	}
+	public String getStartTimeAmPm(){		
+		return getStartTimeAmPm(TimeZone.getDefault());
+	}
+	public String getStartTimeAmPm(TimeZone zone){
+		return formatAmPm(this.startTimeUTC, zone);
+	}
+	public String getEndTimeAmPm(){		
+		return getEndTimeAmPm(TimeZone.getDefault());
+	}
+	public String getEndTimeAmPm(TimeZone zone){
+		return formatAmPm(this.endTimeUTC, zone);
+	}
+	
+	public String getStartClock(){		
+		return getStartClock(TimeZone.getDefault());
+	}
+	public String getStartClock(TimeZone zone){
+		// A 24-hour, zero-padded clock, e.g. 75900 gives "21:05" in UTC; getEndClock does the same
+		// for endTimeUTC.
+		return formatSeconds("HH:mm", this.startTimeUTC, zone);
+	}
+	
+	public String getEndClock(){		
+		return getEndClock(TimeZone.getDefault());
+	}
+	public String getEndClock(TimeZone zone){
+		return formatSeconds("HH:mm", this.endTimeUTC, zone);
+	}
+	
+	
+	
+ 	public String getEndTimeText(){
+		return getEndTimeText(TimeZone.getDefault());
+	}
+	public String getEndTimeText(TimeZone zone){
+		// Uses the same 12-hour pattern as getStartTimeText, applied to endTimeUTC.
+		return formatSeconds("h:mm a", this.endTimeUTC, zone);
+	}
+	private static String formatSeconds(String pattern, long epochSeconds, TimeZone zone){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(zone);
 		// Seconds times 1000 gives the milliseconds that Date expects; using long arithmetic keeps
 		// this from overflowing for realistic timestamps.
-		return sdf.format(new Date(this.startTimeUTC*1000));
-	}
-	public String getStartDayName(){
-		// EEE gives the short US weekday, e.g. "Fri" for a start of 86400 in UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.US);
-		return sdf.format(new Date(this.startTimeUTC*1000));
-	}
-	public long getEndTimeUTC() {
-		return endTimeUTC;
-	}
-	public int getEpisodeNumber() {
-		return episodeNumber;
-	}
-	
-	public String getStartTimeText(){
-		// A 12-hour clock with a space before the marker, e.g. 75900 seconds (21:05 UTC) gives
-		// "9:05 PM".
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-		return sdf.format(new Date(this.startTimeUTC*1000));
-	}
-	public String getStartTimeAmPm(){		
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
-		String time = sdf.format(new Date(this.startTimeUTC*1000));
+		return sdf.format(new Date(epochSeconds*1000));
+	}
+	private static String formatAmPm(long epochSeconds, TimeZone zone){
+		String time = formatSeconds("h:mma", epochSeconds, zone);
 		// Drops the trailing "M" of "AM"/"PM" and lowercases the rest, so "9:05PM" becomes
 		// "9:05p"; this depends on US-locale output always ending in that M.
-		time = time.substring(0, time.length() - 1).toLowerCase();
-		
-		return time;
-	}
-	public String getEndTimeAmPm(){		
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
-		String time = sdf.format(new Date(this.endTimeUTC*1000));
-		// Applies the same trimming as getStartTimeAmPm, but to endTimeUTC.
-		time = time.substring(0, time.length() - 1).toLowerCase();
-		
-		return time;
-	}
-	
-	public String getStartClock(){		
-		// A 24-hour, zero-padded clock, e.g. 75900 gives "21:05" in UTC; getEndClock does the same
-		// for endTimeUTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-		return sdf.format(new Date(this.startTimeUTC*1000));		
-	}
-	
-	public String getEndClock(){		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-		return sdf.format(new Date(this.endTimeUTC*1000));			
-	}
-	
-	
-	
- 	public String getEndTimeText(){
-		// Uses the same 12-hour pattern as getStartTimeText, applied to endTimeUTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-		return sdf.format(new Date(this.endTimeUTC*1000));
+		return time.substring(0, time.length() - 1).toLowerCase();
 	}
 	public String getOnScreenCallSign() {
 		return onScreenCallSign;
